The code that fills the feature sheet is hard to follow when a value is missing. Title, description and icon each decide whether to hide their view by checking whether an earlier expression came out null, so the hiding rule sits at the end of a chain and depends on what a block returns. The button click also spells out the dismissal twice. Make it obvious at first reading what happens when each value is null, and when the sheet closes. What the user sees must stay exactly the same, including for empty strings, and existing callers must keep working.

The three functions setupTitle, setupDescription and setupIcon follow the same rule: a null value hides the view, and any other value shows and fills it. The rule is simple, but none of them states it directly. setupTitle and setupDescription wrap the filling in `?.run { ... }` and append `?: view.setGone()`. The elvis operator there does not test the title or the description. It tests the result of the whole safe call, which is null either because the argument was null or because the block itself returned null.

Today the second case cannot occur, because each block ends in an assignment and such a lambda returns Unit. That is a fragile thing to lean on, though. If someone later ends the block with a call that returns a nullable value, the view is shown, filled and then hidden again, and the compiler has no reason to complain. The null check should look at the parameter and at nothing else.

setupIcon is the most roundabout of the three. It declares a mutable local `request` of type `ViewTarget<ImageView, Drawable>?`, assigns it inside `icon?.run`, and then uses `request ?: view.setGone()` as a statement. The target that Glide returns is never used as a target; it only serves as a flag for "icon was not null". That flag needs two imports, Drawable and ViewTarget, and ViewTarget is a class that Glide 4 marks as deprecated. Testing `icon` itself makes the variable and both imports unnecessary.

The click handling has a smaller version of the same problem. Both branches of its condition end in `dismiss()`, so a reader has to compare them to discover that the sheet always closes. A single `dismiss()` after the condition says that outright. The exception caught in the first branch does not get in the way, because control already continues past the catch block to the dismissal, and it will do so just the same when that call stands after the condition.

For the three binding functions I prefer an early return: if the value is null, call `view.setGone()` and return; otherwise carry on with the filling. Kotlin then smart-casts the parameter to non-null, so `title` and `description` can be used by name instead of as `this` inside a `run` block. An if/else would be equally correct, but it keeps the main path indented, and in setupIcon the Glide chain reads better at function level. A shared helper that takes a value and a binding lambda would remove some repetition, but it would put the rule behind another lambda, which is what I want to get away from.

The tempting shortcut is to test for null or empty in one go, and that would be wrong here. Take an empty title. At present `title?.run` enters the block, the view becomes visible, its text is set to the empty string, the block returns Unit, and the elvis side is skipped. With the early return, `title == null` is false, so the view becomes visible and gets the empty text, which is the same result. For a null title, the safe call yields null and `setGone()` runs now; afterwards the first condition is true, `setGone()` runs and the function returns.

The icon needs the same care. The comment above setupIcon says that even an empty icon makes the view visible and is handed to Glide. With an empty string today, the view is shown, the load starts with ImageViewListener attached, and `request` is non-null, so nothing is hidden at that point. Under the new condition the empty string also gets past the null test, and the order stays the same: first `setVisible()`, then the load. A failed load still hides the view, so I keep that half of the existing comment next to the Glide call and drop the half about a variable staying null.

Since the empty case is easy to break while tidying up, I also want setupTitle and setupDescription to say in a short KDoc that only null hides the view, as setupIcon already does for empty icons. The comment about legacy HTML mode stays with the `fromHtml` call it explains.

The functions keep their names, parameters and visibility. That matters because FeatureFlagSheetUpdater calls setupTitle, setupDescription and setupIcon on the sheet directly, passing a view from its binding and values from the state. It passes the same arguments as before and gets the same visibility and content back.

Tests should pin the rule down for each of the three functions: a null value leaves the view gone, an empty string leaves the title and description visible, and a null value following a real one hides a view that was shown before. For the click, the useful cases are one through each branch and one where handling the link throws, each ending with the sheet dismissed once.

@@ -7,7 +7,6 @@
  */
 package com.prilavel.events.presentation.ui.featureFlagBottomSheet
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.button.MaterialButton
 import com.prilavel.account.data.model.profile.EventFeatureButtons
 import com.prilavel.badesaba.R
@@ -94,32 +92,42 @@
      * A non-null icon, even an empty one, makes the view visible and is handed to Glide.
      */
     fun setupIcon(view: ImageView, icon: String?) {
-        // Stays null when icon is null, and the view is hidden; a failed load hides it too.
-        var request: ViewTarget<ImageView, Drawable>? = null
-        icon?.run {
-            view.setVisible()
-            request = Glide.with(requireContext())
-                .load(icon)
-                .listener(ImageViewListener(view))
-                .into(view)
-        }
-        request ?: view.setGone()
-    }
-
+        if (icon == null) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        // A failed load hides the view too.
+        Glide.with(requireContext())
+            .load(icon)
+            .listener(ImageViewListener(view))
+            .into(view)
+    }
+
+    /**
+     * Only a null description hides the view. An empty one still shows it.
+     */
     fun setupDescription(view: TextView, description: String?, format: ContentFormat) {
-        description?.run {
-            view.setVisible()
-            // Legacy mode separates block-level HTML elements with blank lines.
-            view.text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.movementMethod = movementCheck
-        } ?: view.setGone()
-    }
-
+        if (description == null) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        // Legacy mode separates block-level HTML elements with blank lines.
+        view.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.movementMethod = movementCheck
+    }
+
+    /**
+     * Only a null title hides the view. An empty one still shows it.
+     */
     fun setupTitle(view: TextView, title: String?) {
-        title?.run {
-            view.setVisible()
-            view.text = this
-        } ?: view.setGone()
+        if (title == null) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        view.text = title
     }
 
     /**
@@ -188,10 +196,8 @@
             } catch (ex: Exception) {
                 // The sheet is dismissed even if the link cannot be handled
             }
-            dismiss()
-        } else {
-            dismiss()
-        }
+        }
+        dismiss()
     }
 
     companion object {
